The "all countries/regions" screen can only display its list. Tapping a row does nothing, and nothing comes back to the screen that opened it. Some screens want to use this list to let the user pick a country or region and then react to the choice. Today they would need a separate picker for that.

Please add an optional mode in which tapping a row closes the screen and hands the tapped item back to the caller. Leaving with the back button should hand back nothing. Callers that open the screen the normal way must see no change at all.

Right now the activity is a pure viewer. `start` builds an intent with a `title` string and a `country_list` ArrayList and calls `context.startActivity`. `onCreate` reads both extras back and wires the back button to `finish()`. `CountryAdapter.onBindViewHolder` only sets the icon and the name on each row. No row has a click listener, and the activity never calls `setResult`. Because of that, whatever opened it always gets the default outcome, and there is no way to reuse the list to pick one entry.

The gap is about this screen's own job. It already holds a complete, serializable list of `CountryItem` objects, and every row already stands for exactly one of them. Returning the tapped item is the natural next thing the list can do. The `start` Javadoc already says the elements have to be serializable, because the whole list travels as a Serializable extra. So a single item can travel back the same way in a result intent, with no new format.

I want the existing entry point to behave exactly as it does today. The import/export area view calls `start(getContext(), name, list)` with a plain Context, and the screen test builds the intent by hand with only `title` and `country_list`. Both paths must still produce a read-only list. So the new behaviour has to be opt-in, switched on by an extra that neither path sets. I read it in `onCreate` with `intent.getBooleanExtra(EXTRA_SELECTABLE, false)`, so a missing extra means "not selectable". The key stays private, because only this class writes it.

The opt-in entry point is a second static method, `startForResult(Activity, int requestCode, String title, ArrayList<CountryItem>)`. It has to take an Activity rather than a Context, because `startActivityForResult` lives on Activity. To keep the two entry points packing the same extras, I move the existing intent construction into a private `createIntent` helper. It puts `title` and `country_list` under the same literal keys as before. `start` then just calls `context.startActivity(createIntent(...))`. `startForResult` adds the selectable flag and calls `activity.startActivityForResult(intent, requestCode)`. The extra keys and their value types do not change, so the test's hand-built intent still opens the screen the same way.

Another option is a public setter or a field on the adapter. But the adapter is a private inner class built inside `onCreate`, and its Javadoc says the list is fixed for the activity's lifetime. The mode is really part of how the activity was launched, so an intent extra is the right carrier. It also survives the activity being recreated, because `onCreate` reads `getIntent()` again.

The result key does have to be public, since callers read it in `onActivityResult`. So I expose `EXTRA_SELECTED_COUNTRY = "selected_country"` as a public constant with a short Javadoc. The selection itself goes through a small `selectCountry(CountryItem)` method on the activity. It creates an empty Intent, puts the item under that key, calls `setResult(Activity.RESULT_OK, data)` and then `finish()`. I cast the item to `java.io.Serializable` when putting it. `Intent.putExtra` has both Serializable and Parcelable overloads, and if `CountryItem` ever implemented both, an uncast call would be ambiguous. The explicit cast also matches how the list is already shipped. This needs imports for `android.app.Activity` and `java.io.Serializable`.

In the adapter, the click listener goes on `viewHolder.itemView` inside `onBindViewHolder`, guarded by `if (selectable)`. It captures the `countryItem` that was just fetched for that position. The flag is fixed for the activity's lifetime, so a recycled holder never switches between the two modes, and I don't need an else branch to clear a listener. In read-only mode no listener is ever set, which keeps rows non-clickable exactly as they are now. The inner class reads `selectable` from the enclosing activity, the same way it already reads `inflater`.

Cancellation needs no new code. The back view still calls `finish()` without touching the result, so the caller gets `RESULT_CANCELED` and null data. That is what "hand back nothing" should mean. The system back key behaves the same way.

Take a two-item list, say entries A and B, under the title "Import area". Through `start` today and after the change, the screen shows two rows, tapping B does nothing, and leaving goes nowhere. Through `startForResult(activity, 7, "Import area", list)`, the screen shows the same two rows. Tapping B closes it, and the caller's `onActivityResult` sees request code 7, `RESULT_OK`, and B under `"selected_country"`. Pressing back instead gives request code 7, `RESULT_CANCELED`, and no data.

A null or missing `country_list` still gives an adapter with zero rows. Since there is nothing to tap, the selectable mode can only end in cancellation there. That seems acceptable and needs no special handling. I also update the file's header comment and the class Javadoc so they no longer describe the screen as display-only.

For tests, the existing case that opens the screen from a hand-built intent should keep passing unchanged, and I would add checks that tapping a row in that mode leaves the activity running with no result set. A new case should launch with the selectable extra set to true and click the second row. It should then assert that the activity is finishing, that the result code is `RESULT_OK`, and that the result intent holds an item equal to the second list entry under `EXTRA_SELECTED_COUNTRY`. A third case should press the back view in selectable mode and assert `RESULT_CANCELED` with no result data.

@@ -1,10 +1,12 @@
 /*
  * Shows a plain list of countries or regions that arrive in the launching intent, under a title
  * from the same intent, without any network request. start packs the title and the list as extras,
- * onCreate reads both back, and CountryAdapter draws each item's icon and name.
+ * onCreate reads both back, and CountryAdapter draws each item's icon and name. When opened through
+ * startForResult, tapping a row finishes the screen and returns the tapped item to the caller.
  */
 package com.fennovia.android.ui.query_circle.company_detail;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,25 +25,50 @@
 import app.chat.text.CommonUtils;
 import app.base.BaseActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 显示全部国家/地区列表
+ * 显示全部国家/地区列表，也可用于选择其中一项并返回给调用方
  */
 public class CompanyGoodsMoreAreaActivity extends BaseActivity {
 
+    /**
+     * Result extra holding the CountryItem the user tapped; only set when the screen was opened
+     * through startForResult and a row was tapped.
+     */
+    public static final String EXTRA_SELECTED_COUNTRY = "selected_country";
+
+    private static final String EXTRA_SELECTABLE = "selectable";
+
     private LayoutInflater inflater;
+    private boolean selectable;
 
     /**
      * The list is passed as an ArrayList because the extra must be Serializable, so its
      * CountryItem elements must be serializable as well.
      */
     public static void start(Context context, String title, ArrayList<CountryItem> countryList) {
+        context.startActivity(createIntent(context, title, countryList));
+    }
+
+    /**
+     * Opens the same list, but tapping a row finishes the screen with RESULT_OK and the tapped
+     * item under EXTRA_SELECTED_COUNTRY. Leaving through back returns RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, int requestCode, String title,
+                                      ArrayList<CountryItem> countryList) {
+        Intent intent = createIntent(activity, title, countryList);
+        intent.putExtra(EXTRA_SELECTABLE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent createIntent(Context context, String title, ArrayList<CountryItem> countryList) {
         Intent intent = new Intent(context, CompanyGoodsMoreAreaActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("country_list", countryList);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -53,6 +80,7 @@
         inflater = LayoutInflater.from(this);
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
+        selectable = intent.getBooleanExtra(EXTRA_SELECTABLE, false);
         // An unchecked cast of the "country_list" extra; if it is absent the list is null and the
         // adapter shows zero rows.
         List<CountryItem> countryList = (List<CountryItem>) intent.getSerializableExtra("country_list");
@@ -61,6 +89,16 @@
         RecyclerView recyclerView = ((RecyclerView) findViewById(R.id.recycler_view));
         recyclerView.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
         recyclerView.setAdapter(new CountryAdapter(countryList));
+    }
+
+    /**
+     * Hands the tapped item back to the caller and closes the screen.
+     */
+    private void selectCountry(CountryItem countryItem) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_COUNTRY, (Serializable) countryItem);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     private class CountryAdapter extends RecyclerView.Adapter<CountryViewHolder> {
@@ -88,6 +126,10 @@
             CountryItem countryItem = countries.get(position);
             CommonUtils.setImage(countryItem.getIconUrl(), viewHolder.iconView);
             viewHolder.nameView.setText(countryItem.getName());
+            // The mode is fixed for the activity's lifetime, so recycled rows never need clearing.
+            if (selectable) {
+                viewHolder.itemView.setOnClickListener(v -> selectCountry(countryItem));
+            }
         }
     }
 
